The turns in mapped battle details always come out in whatever order the server sent them. Nothing in the result promises a numbered sequence, so any screen that wants to show a battle from its first turn, or with the latest turn on top, has to sort the models itself and decide what to do with missing entries. Let whoever creates the mapper choose between the received order, ascending turn number and descending turn number. Turns without a number, and null entries, must be kept and placed at the end in both numbered orders. Mappers created as today must behave exactly as before.

Today map walks the list it takes from the DTO with a plain for loop and adds one model per entry. The result therefore has the order of the DTO and nothing else, and the comment on map says so openly: the turns list keeps the DTO's order and length, including null entries. That is a faithful translation, but it leaves the question of sequence to everyone who reads the model afterwards.

The need comes from the data itself. A turn DTO has a turn number, so there is a natural sequence, yet the mapper never consults it when it builds the list. If the remote side returns turns numbered 3, 1 and 2, the model lists 3, 1 and 2. A consumer that shows the first list element as the opening turn is then wrong, and it probably goes unnoticed for as long as the server happens to send them sorted.

I could simply sort always, but that changes what present callers get. Some of them may rely on the received order, for instance to match positions with another response, and that would have to be checked one by one. An option that defaults to the received order avoids the question. The parameterless constructor stays, now written out because declaring another constructor removes the implicit one, and it selects AS_RECEIVED.

The choice belongs to the mapper instance and not to a second map method. The one method that does the job overrides a method of BattleDetailsMapper, so code holding the mapper under that type can keep calling it unchanged and still receive the order chosen at construction. A separate method taking an order would only be reachable through the concrete class, and each call site would have to remember to pass the same value.

For the option itself I prefer a small enum over a boolean. There are three sensible answers, namely as received, lowest number first and highest number first, and a true or false in a constructor call says little to the reader. The nested TurnOrder names each answer at the place of use. A caller who wants the latest turn on top also needs no reversal afterwards, which matters because of the entries that cannot be numbered.

Those entries are the main edge case. The comment on map promises that null entries survive as null models, so dropping them is not acceptable, and a turn whose number is missing must not break the comparison either. I put both at the end: numbered turns first, then turns without a number, then null entries. Reversing an ascending list would bring these leftovers to the front, so the descending order reverses only the comparison of numbers and leaves the null handling outside it.

Take the received list 3, 1, 2. Under the present loop the models come out as 3, 1, 2, and they still do with a mapper built without arguments. With FIRST_TURN_FIRST the result is 1, 2, 3, and with LAST_TURN_FIRST it is 3, 2, 1. In every case there are three models, because ordering only changes the sequence in which the loop meets the entries.

A rougher input is a list holding turn 2, a null entry, a turn with no number, and turn 1. Today the result has those four in that very order, with a null model in second place. Ascending order gives turn 1, turn 2, the unnumbered turn and then null. Descending order gives turn 2, turn 1, the unnumbered turn and then null. The size stays four, so presizing the list from the source length remains right.

I sort the DTO entries before conversion and not the finished models. The loop then still hands each entry to turnInfoDtoToTurnInfoModel exactly as it does now, and the sort does not depend on what TurnInfoModel exposes. The sort works on a copy, since the list belongs to the DTO and a mapper should not rearrange its input; it may also be unmodifiable. In the received order no copy is needed and the same list is returned directly.

Duplicates deserve a word. If two entries carry the same number, the standard list sort is stable, so they keep their received order relative to each other, in the descending case as well, because the comparison yields zero for them in both directions. I do not try to merge or reject duplicates, since that would be a judgement about the battle and not about how its turns are listed.

A null order passed to the new constructor is a programming mistake, unlike a null inside remote data, so I let it fail at construction with requireNonNull. Otherwise the switch would fail only once a DTO with turns arrives, far from the cause. The switch in the ordering helper keeps the default branch with the file's own message text, so a constant added to the enum later without a case is noticed. The comments at the top of the file and on map also need to change, because received order is no longer the only possibility.

Tests should pin down the default first: a mapper made without arguments returns 3, 1, 2 for that input. Then both numbered orders belong on the same list, followed by the mixed list with the null entry and the unnumbered turn, checked for size and for exact position in each direction. One more case should map a DTO in a numbered order and confirm that its own list is unchanged afterwards. A case with two equal numbers guards the stability, and a null constructor argument should raise NullPointerException.

@@ -5,7 +5,8 @@
  * helpers below. Every helper returns null for null input, so a missing nested object yields a
  * null field instead of an exception. An enum constant with no listed counterpart throws
  * IllegalArgumentException. toTurnModel is static and is shared by the turn and current-turn
- * conversions.
+ * conversions. The order of the mapped turns is chosen when the mapper is created: as received by
+ * default, or sorted by turn number in either direction.
  */
 package com.tellavio.kickoff.data.remote.dto.mapper;
 
@@ -21,7 +22,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import app.battle.BattleDetails;
 import app.battle.TurnInfoModel;
@@ -30,6 +33,35 @@
 import util.AppUtils;
 
 public class BattleDetailsMapperImpl extends BattleDetailsMapper {
+
+    /**
+     * The order in which map lists the turns of a battle. Both numbered orders put turns without
+     * a number after the numbered ones, and null entries after those.
+     */
+    public enum TurnOrder {
+        /** The order the DTO has them in. */
+        AS_RECEIVED,
+        /** Lowest turn number first. */
+        FIRST_TURN_FIRST,
+        /** Highest turn number first. */
+        LAST_TURN_FIRST
+    }
+
+    private final TurnOrder turnOrder;
+
+    /**
+     * Creates a mapper that leaves the turns in the order the DTO has them in.
+     */
+    public BattleDetailsMapperImpl() {
+        this( TurnOrder.AS_RECEIVED );
+    }
+
+    /**
+     * Creates a mapper that lists the turns in the given order, which must not be null.
+     */
+    public BattleDetailsMapperImpl(TurnOrder turnOrder) {
+        this.turnOrder = Objects.requireNonNull( turnOrder, "turnOrder" );
+    }
 
     /**
      * Translates a turn type constant by name into the domain enum; for example, USER_BAN becomes
@@ -61,8 +93,9 @@
 
     /**
      * Returns null for a null dto; otherwise the list, date and enum fields are left null only
-     * when the DTO's own value is null. The turns list keeps the DTO's order and length, including
-     * null entries, which turnInfoDtoToTurnInfoModel turns into null models.
+     * when the DTO's own value is null. The turns list follows the turn order of this mapper and
+     * always keeps the DTO's length, including null entries, which turnInfoDtoToTurnInfoModel
+     * turns into null models.
      */
     @Override
     public final BattleDetails map(BattleDetailsDto dto) {
@@ -81,7 +114,7 @@
         if ( list != null ) {
             // Presized to the source length because exactly one model is added per DTO entry.
             turns = new ArrayList<TurnInfoModel>( list.size() );
-            for ( TurnInfoDto turnInfoDto : list ) {
+            for ( TurnInfoDto turnInfoDto : orderTurns( list ) ) {
                 turns.add( turnInfoDtoToTurnInfoModel( turnInfoDto ) );
             }
         }
@@ -98,6 +131,32 @@
         BattleDetails battleDetails = new BattleDetails( id, startedAt, status, turns, outcome, currentTurn );
 
         return battleDetails;
+    }
+
+    /**
+     * Returns the turns in the order this mapper was created with. The given list is never
+     * changed: a numbered order is applied to a copy. Turns with equal numbers keep their received
+     * order relative to each other.
+     */
+    private List<TurnInfoDto> orderTurns(List<TurnInfoDto> received) {
+        Comparator<Integer> numberOrder;
+
+        switch ( turnOrder ) {
+            case AS_RECEIVED: return received;
+            case FIRST_TURN_FIRST: numberOrder = Comparator.naturalOrder();
+            break;
+            case LAST_TURN_FIRST: numberOrder = Comparator.reverseOrder();
+            break;
+            default: throw new IllegalArgumentException( "Unexpected enum constant: " + turnOrder );
+        }
+
+        // Only the numbers are reversed for LAST_TURN_FIRST; nulls go last in both directions.
+        Comparator<TurnInfoDto> byNumber = Comparator.comparing( TurnInfoDto::getTurnNumber, Comparator.nullsLast( numberOrder ) );
+
+        List<TurnInfoDto> ordered = new ArrayList<TurnInfoDto>( received );
+        ordered.sort( Comparator.nullsLast( byNumber ) );
+
+        return ordered;
     }
 
     /**
